The saved-account dropdown on the login screen misbehaves. Each new account is appended and then the whole list is reversed, so after a few logins the order is scrambled instead of newest first. When a saved account logs in with a different password, the old password stays stored, and the next time that entry is picked it fails. A failed login removes only one entry when a name is saved twice. Also, if a failure deletes the last saved account, the dropdown icon stays visible but does nothing.

The dropdown should list the most recently used account first, with the password that last worked. A failed login should remove every entry for that name, and the icon should be shown only while there is something to pick.

The account login handler keeps the saved-account list in memberUserBean and writes it back as Gson JSON under SPUtils.KYZH_MEMBER. The dropdown behind ivAccountDelete rebuilds its names from that list on every tap, so the order of the list is the order the user sees. Picking an entry also fills in the password stored with that entry.

On success, the handler checks whether the typed name is already in the list. If the name is new, it appends an entry and then calls Collections.reverse on the whole list. Reversing after every append does not give a stable newest-first order. The existing comment shows this: [a, b] plus c becomes [c, b, a], and adding d then gives [d, a, b, c]. The newest account ends up on top, but everything below it flips each time, so a and b swap places for no reason. The likely intent was "most recent first", and reversing is a wrong way to get it.

The second problem is worse. When the name already exists, nothing happens at all. The stored password is never updated and the entry does not move. Suppose a user changes their password, for example through the forget-password screen, and then logs in by typing the new one. The list still holds the old password. The next time they pick that account from the dropdown, the old password is filled in and the login fails. The failure branch then deletes the entry, so the saved account is lost because of stale data this screen should have refreshed.

The failure branch has its own gap. It scans for the last index whose name matches and removes only that one. If the list holds the same name twice, one copy survives the failed login and can be picked again with whatever password it carries. Old saved data can contain such duplicates. After the change, the success path never adds a second entry for a name, but the failure path should still clean up fully.

Finally, initPop hides ivAccountDelete only once, at setup, when the list is empty. If a failed login removes the last saved account, the icon stays visible. Its click handler returns early on an empty list, so the user sees a button that does nothing.

My plan is to treat a successful login as "this account, with this password, is now the most recent one". I remove every existing entry with that name, insert a fresh entry at index 0 holding the password that just worked, and save. The order is then simply last-used first. For the failure case I remove every matching entry, not just the last one. Both paths need the same removal, so I put it in one private helper that walks the list with an Iterator, removes each match, and reports whether it found any. That report lets the failure path skip the write when nothing changed, which is what the current code does with its haveMember != -1 check.

Writing the list back and fixing the icon's visibility belong together. I give them a second small helper. It writes memberUserBean under SPUtils.KYZH_MEMBER with the same Gson call as today, then sets ivAccountDelete to GONE when the list is empty and VISIBLE otherwise. The stored format stays the same JSON shape of MemberUserBean. Only the order and uniqueness of entries change, so data written by the current code still loads, and its odd order is corrected one login at a time.

I considered keeping the append and replacing the reverse with a sort, but there is no timestamp to sort by. Another option was to update the password in place while leaving the entry's position alone. That fixes the stale password but leaves the order meaningless. Removing and inserting at the front covers both with less code than either option alone. The success path now always saves, even when the same account logs in again with the same password. I accept that: it is one preference write, and it moves that account to the top, which is the point.

With Collections.reverse gone, the Collections import has no other use in this class, so I replace it with java.util.Iterator for the helper. The comments on the memberUserBean field, on the failure and success branches, and on initPop all describe the old order or the old single-removal rule, so they must change to match. The rest of the handler, including the static USERNAME and PASSWORD fields and the TOKEN and IDCARD_VERIFY decision, stays as it is.

Worked examples under the new lines. Starting from [a, b], a successful login as c gives [c, a, b] instead of [c, b, a]. A later login as d gives [d, c, a, b] instead of [d, a, b, c]. Starting from [c, a, b] with a stored as password p1, a successful login as a with p2 gives [a, c, b] with a holding p2. Today the list would stay [c, a, b] with p1. A failed login as a against [a, b, a] leaves [b] and writes it, where today it would leave [a, b]. A failed login as b against [b] leaves an empty list and hides the dropdown icon, where today the icon stays.

Edge cases: getMemberUserBeans() is used directly, as the existing handler already does. onCreate guarantees a list when nothing could be parsed, and Gson probably builds a mutable ArrayList, so Iterator.remove and add(0, …) are safe. A name that only matches after trimming is already covered, because userName is trimmed before the request. TextUtils.equals still does the comparison, so the matching rule is unchanged.

A test should pin the order after several distinct successful logins. It should check that a repeat login moves the entry to the front and replaces its password, and that a failed login removes all duplicates of the name. Each of these should also check the JSON stored under SPUtils.KYZH_MEMBER. Another case should cover a failed login that empties the list and then assert that ivAccountDelete is GONE.

@@ -70,7 +70,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,8 +114,9 @@
      */
     ListPopupWindow mListPop;
     /**
-     * In-memory copy of the saved accounts; never null after onCreate, and each change to its list
-     * is written back under SPUtils.KYZH_MEMBER as Gson JSON.
+     * In-memory copy of the saved accounts, most recent successful login first; never null after
+     * onCreate, and each change to its list is written back under SPUtils.KYZH_MEMBER as Gson
+     * JSON.
      */
     MemberUserBean memberUserBean;
     Gson gson;
@@ -557,43 +558,25 @@
                 LoginRequest.accountLogin(context, userName, password, new LoginListener() {
                     @Override
                     public void login(Boolean login, String message) {
-                        // On failure, the saved entry with the typed name is dropped and the list
-                        // is re-saved. For example, with [a, b] and a failed login as b, index 1
-                        // is removed and [a] is stored. If names repeat, the loop keeps the last
-                        // match.
+                        // On failure, every saved entry with the typed name is dropped and the
+                        // list is re-saved. For example, with [a, b, a] and a failed login as a,
+                        // both entries are removed and [b] is stored.
                         if (!login) {
-                            int haveMember = -1;
-                            for (int i = 0; i < memberUserBean.getMemberUserBeans().size(); i++) {
-                                if (TextUtils.equals(memberUserBean.getMemberUserBeans().get(i).getName(), userName)) {
-                                    haveMember = i;
-                                }
-                            }
-                            if (haveMember != -1) {
-                                memberUserBean.getMemberUserBeans().remove(haveMember);
-                                spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
+                            if (removeSavedMember(userName)) {
+                                saveMembers();
                             }
                             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The name that just logged in moves to the front with the password that
+                        // worked. For example, [a, b] plus c becomes [c, a, b]; a later login as b
+                        // with a new password gives [b, c, a] with b holding the new password.
+                        removeSavedMember(userName);
                         MemberUserBean.MemberUser memberUser = new MemberUserBean.MemberUser();
-                        boolean haveMember = false;
-                        for (MemberUserBean.MemberUser userBean : memberUserBean.getMemberUserBeans()) {
-                            if (TextUtils.equals(userBean.getName(), userName)) {
-                                haveMember = true;
-                            }
-                        }
-                        // A new name is appended and then the whole list is reversed before
-                        // saving. For example, [a, b] plus c becomes [a, b, c] and then [c, b, a];
-                        // adding d next gives [c, b, a, d] and then [d, a, b, c]. Existing names
-                        // leave the order untouched.
-                        if (!haveMember) {
-                            //没有改用户，则保存
-                            memberUser.setName(userName);
-                            memberUser.setPassword(password);
-                            memberUserBean.getMemberUserBeans().add(memberUser);
-                            Collections.reverse(memberUserBean.getMemberUserBeans());
-                            spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
-                        }
+                        memberUser.setName(userName);
+                        memberUser.setPassword(password);
+                        memberUserBean.getMemberUserBeans().add(0, memberUser);
+                        saveMembers();
                         // The static fields keep the credentials of the last successful account
                         // login for use elsewhere in the SDK.
                         KyzhSpDatas.USERNAME = userName;
@@ -766,8 +749,9 @@
     }
 
     /**
-     * Hides the dropdown icon at setup when no accounts are saved. When icon is visible, each tap
-     * rebuilds the name list from memberUserBean so the popup shows the current entries.
+     * Hides the dropdown icon at setup when no accounts are saved; saveMembers keeps it in step
+     * afterwards. When icon is visible, each tap rebuilds the name list from memberUserBean so the
+     * popup shows the current entries, most recent login first.
      */
     private void initPop() {
         if (memberUserBean == null || memberUserBean.getMemberUserBeans() == null || memberUserBean.getMemberUserBeans().size() == 0) {
@@ -812,6 +796,31 @@
 
 
     /**
+     * Drops every saved entry whose name equals name and reports whether any was found.
+     */
+    private boolean removeSavedMember(String name) {
+        boolean removed = false;
+        Iterator<MemberUserBean.MemberUser> iterator = memberUserBean.getMemberUserBeans().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getName(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes memberUserBean back under SPUtils.KYZH_MEMBER and shows the account dropdown icon
+     * only while at least one account is saved.
+     */
+    private void saveMembers() {
+        spUtils1.putString(SPUtils.KYZH_MEMBER, gson.toJson(memberUserBean));
+        ivAccountDelete.setVisibility(memberUserBean.getMemberUserBeans().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
      * Every result that reaches this activity is passed to KyzhLoginUtils.getLoginByAppUid, which
      * decides whether it belongs to the app login. Success reports the token and uid to the host
      * and finishes. An error only shows a toast, so the user stays on the screen to try again.
